The navigation sheet can only ever ask the map apps for a driving route. The AMap request always sends t=0, the Baidu request always sends mode=driving, and the Tencent request always starts with type=drive. Callers who want walking, public-transit or cycling directions, such as for a nearby point or a bike-sharing flow, have no way to ask for them. They want an optional travel mode in the dialog's arguments that all three apps honour. When the mode is absent or unknown, the sheet must keep opening exactly the driving routes it opens today.

Today initData copies the destination, the optional start point and the start name out of the bundle, and nothing else. Each of the three click commands then builds its URI with the route type baked into a string literal. AMap gets "&dev=0&t=0" at the end. Baidu gets "&coord_type=gcj02&mode=driving&src=kczy". Tencent starts from "qqmap://map/routeplan?type=drive". So the choice of driving is not a decision anyone made per call. It is simply the only thing the code can express, and the dialog has no argument through which a caller could express anything else.

All three apps accept other route types in the same parameter slot the code already fills. AMap's t takes 0 for driving, 1 for public transit, 2 for walking and 3 for cycling. Baidu's mode takes driving, transit, walking and riding. Tencent's type takes drive, bus, walk and bike. Every app offers the same four modes, so one app-neutral travel mode can be translated into each app's own value right where that app's URI is built.

I plan to define the mode as a small int with four public constants, MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE, numbered 0 to 3, plus a public TRAVEL_MODE key for the bundle. Callers of the dialog must refer to these names, so they have to be reachable from outside the package. The existing package constants only need to be package-private. The other bundle keys live on NavigationDialog, and I am not touching that class, so the new key sits on the view model beside the values it describes. A caller probably puts it into the same arguments bundle that already carries LATITUDE and NAME.

I choose this numbering so that it matches AMap's t exactly. That lets the AMap command append travelMode directly. For Baidu and Tencent I use two private string arrays indexed by the mode. I prefer that to a switch in every command, because each command stays a single append and the mapping is readable in one place. An enum would be more idiomatic Java, but Bundle carries an int natively. The dialog arguments already consist of plain primitives and strings, and an int keeps the caller's side to one putInt.

The arrays make the index a hard invariant, since an out-of-range mode would throw ArrayIndexOutOfBoundsException inside a click. initData therefore reads the value with getInt(TRAVEL_MODE, MODE_DRIVE), so a missing key means driving. It then clamps anything below MODE_DRIVE or above MODE_RIDE back to MODE_DRIVE. The field is also initialised to MODE_DRIVE. So when the bundle is null, or initData has not run, the mode is still a valid index. This matches how the other route fields sit at 0 and null until initData runs, but it never leaves a click able to crash on the mode alone. If a caller stores the key with a non-int type, Bundle.getInt returns the default, so that case also degrades to driving rather than failing.

Take a destination of 39.9, 116.4 named "A", no start point, and no TRAVEL_MODE in the bundle. Today AMap gets "amapuri://route/plan/?sourceApplication=kczy&dlat=39.9&dlon=116.4&dname=A&dev=0&t=0". Baidu's query ends in "&coord_type=gcj02&mode=driving&src=kczy". Tencent's begins "qqmap://map/routeplan?type=drive&to=A". With the new lines and no key, the mode is MODE_DRIVE, and all three strings come out identical, character for character. That matters for existing callers.

With the same destination and TRAVEL_MODE set to MODE_WALK (2), AMap ends in "&dev=0&t=2". Baidu's query ends in "&coord_type=gcj02&mode=walking&src=kczy". Tencent begins "qqmap://map/routeplan?type=walk&to=A". If the mode is 7, it is clamped, and the output is the driving form above.

For Tencent, the base StringBuilder is created with "qqmap://map/routeplan?type=" and the mode string is appended at once. The existing "&from=" and "&to=" appends then follow unchanged, so parameter order stays the same. The Baidu value is appended between the fixed "&coord_type=gcj02&mode=" and "&src=kczy" pieces, so the position of mode in the query stays where it was. None of the new values contain characters that need encoding, so they go in raw, like the coordinates do in the AMap and Tencent URIs. The download commands and openMapApp do not depend on the mode at all.

The file's opening comment says what initData reads from the arguments, so I extend it to mention the travel mode and its driving default. Otherwise that comment would go stale. The Tencent comment about which parameters are encoded stays true. I add a short comment on the arrays stating that their order follows the MODE_ constants, so nobody reorders one without the other.

A test should pin down three things. With no TRAVEL_MODE, each of the three launched intents carries exactly today's data URI. With MODE_TRANSIT, for example, the AMap URI contains "t=1", Baidu's contains "mode=transit", and Tencent's query starts with "type=bus". With an out-of-range value such as -1 or 4, the driving URIs come back and no exception escapes the click. The existing dialog test already inspects the package of the launched intent, so checking its data string alongside that should be straightforward.

@@ -1,5 +1,6 @@
 /*
- * Reads the destination and the optional start point from the dialog's arguments. It then sets the
+ * Reads the destination, the optional start point and the optional travel mode (driving when
+ * absent) from the dialog's arguments. It then sets the
  * visibility flags from which map packages are installed. Each click builds one app-specific URI
  * and passes it to openMapApp, which starts it and closes the sheet. The route fields are 0 and
  * null until initData runs, so the click commands depend on it having run first. The download
@@ -34,6 +35,24 @@
     private static final String BAIDU_MAP_DOWNLOAD_URL = "https://map.baidu.com/zt/client/index/";
 
     /**
+     * Optional argument key for the travel mode. The value is one of the MODE_ constants; a
+     * missing or unknown value means driving.
+     */
+    public static final String TRAVEL_MODE = "travel_mode";
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+    public static final int MODE_RIDE = 3;
+
+    /**
+     * Each app's route-type value, indexed by the MODE_ constants, so their order must follow
+     * those constants. AMap's "t" parameter already uses 0 to 3 in this order, so the mode itself
+     * is sent there.
+     */
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+    private static final String[] TENCENT_MODES = {"drive", "bus", "walk", "bike"};
+
+    /**
      * Each of AMap and Baidu shows either its launch entry or its download entry, never both.
      * Tencent only has a launch entry, hidden when the app is absent.
      */
@@ -54,6 +73,11 @@
     private double startLatitude;
     private double startLongitude;
     private String startName;
+    /**
+     * Always a valid index into BAIDU_MODES and TENCENT_MODES; initData replaces unknown values
+     * with MODE_DRIVE.
+     */
+    private int travelMode = MODE_DRIVE;
 
     public NavigationViewModel(@NonNull Application application) {
         super(application);
@@ -72,6 +96,10 @@
             startLatitude = bundle.getDouble(NavigationDialog.START_LATITUDE);
             startLongitude = bundle.getDouble(NavigationDialog.START_LONGITUDE);
             startName = bundle.getString(NavigationDialog.START_NAME, "");
+            travelMode = bundle.getInt(TRAVEL_MODE, MODE_DRIVE);
+            if (travelMode < MODE_DRIVE || travelMode > MODE_RIDE) {
+                travelMode = MODE_DRIVE;
+            }
         }
         // isInstalled treats NameNotFoundException as absent. Any other outcome of getPackageInfo
         // counts as installed.
@@ -102,7 +130,7 @@
                         .append("&sname=").append(Uri.encode(startName));
             }
             uri.append("&dlat=").append(latitude).append("&dlon=").append(longitude)
-                    .append("&dname=").append(Uri.encode(name)).append("&dev=0&t=0");
+                    .append("&dname=").append(Uri.encode(name)).append("&dev=0&t=").append(travelMode);
             openMapApp(uri.toString(), GD_MAP_PACKAGE);
         }
     });
@@ -118,7 +146,7 @@
                 uri.append("origin=").append(Uri.encode("latlng:" + startLatitude + "," + startLongitude + "|name:" + startName)).append("&");
             }
             uri.append("destination=").append(Uri.encode("latlng:" + latitude + "," + longitude + "|name:" + name))
-                    .append("&coord_type=gcj02&mode=driving&src=kczy");
+                    .append("&coord_type=gcj02&mode=").append(BAIDU_MODES[travelMode]).append("&src=kczy");
             openMapApp(uri.toString(), BAIDU_MAP_PACKAGE);
         }
     });
@@ -128,7 +156,7 @@
         public void call() {
             // Unlike Baidu, Tencent takes the name and the coordinates as separate parameters.
             // Only the names are encoded; the coordinates are appended raw as "lat,lon".
-            StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+            StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(TENCENT_MODES[travelMode]);
             if (hasStart) {
                 uri.append("&from=").append(Uri.encode(startName))
                         .append("&fromcoord=").append(startLatitude).append(",").append(startLongitude);
